When a print call carries a number that cannot be parsed, a list field that is not a list, or a list entry that is not a map, the value is treated as never sent. A wrong receipt can result. Such calls should fail, naming the field. Absent or blank values must keep working.

The helpers that read the voucher map cannot tell a value that was never sent from one that was sent badly. number ends in toDoubleOrNull, so any text it cannot parse becomes null, the same answer as for a missing key. lines and maps use a safe cast to List and fall back to emptyList(), so a value of the wrong type looks like an empty list, and maps also drops every entry that is not a map. The code that fills the DTOs probably puts defaults in place of those nulls, so the caller would get a printed slip with a wrong amount or a missing line and no hint why.

I want the failure raised in these helpers, because they hold both the key and the raw value. Checking the results where the fields are assigned would come too late, and would have to be repeated for each field. The class comment already says that a call without "voucher" throws from run() and prints nothing, so an IllegalArgumentException follows the existing convention. The list check is the same for lines and maps, so one private helper can serve both.

For example, an amount of "12,50" gives null from number today; it will throw with the message "amount is not a number: 12,50". An items list holding two maps and a string gives two maps today; it will throw "items has an entry that is not a map". An amount of "12.50" gives 12.5 both before and after. A null or missing key still gives null or an empty list, and I keep blank text as null too, since a form field left empty is a reasonable thing to send.

Five handlers extend PrintHandler, among them the cash and kitchen order ones, and any that call these helpers become equally strict. The signatures stay the same, so they need no change to compile. It still has to be checked that each reads its voucher before it calls the library, since the promise that nothing is printed rests on that. Tests should pin down the unparsable number, the non-list value, the mixed list, and the absent and blank cases. The class comment has to mention the new failures.

@@ -13,7 +13,8 @@
 /**
  * Shared by the print handlers: reads "printer" {lineWidth, copies} and "voucher" (the DTO's fields,
  * camelCase), has PosLinkLib print it, and answers {success, message}, or an error when the terminal
- * call failed. A call without "voucher" throws from run(), so nothing is printed.
+ * call failed. A call without "voucher", or with a number or list that cannot be read, throws from run(),
+ * so nothing is printed.
  */
 abstract class PrintHandler(context: Context, call: MethodCall, result: MethodChannel.Result) :
     BaseHandler(context, call, result) {
@@ -45,13 +46,25 @@
 
     protected fun Map<String, Any?>.text(key: String): String? = this[key]?.toString()
 
-    protected fun Map<String, Any?>.number(key: String): Double? = this[key]?.toString()?.toDoubleOrNull()
+    protected fun Map<String, Any?>.number(key: String): Double? {
+        val text = this[key]?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        return text.toDoubleOrNull() ?: throw IllegalArgumentException("$key is not a number: $text")
+    }
 
     protected fun Map<String, Any?>.lines(key: String): List<String> =
-        (this[key] as? List<*>)?.map { it.toString() } ?: emptyList()
+        list(key).map { it.toString() }
 
-    protected fun Map<String, Any?>.maps(key: String): List<Map<String, Any?>> =
-        (this[key] as? List<*>)?.filterIsInstance<Map<String, Any?>>() ?: emptyList()
+    protected fun Map<String, Any?>.maps(key: String): List<Map<String, Any?>> {
+        val entries = list(key)
+        val maps = entries.filterIsInstance<Map<String, Any?>>()
+        if (maps.size != entries.size) throw IllegalArgumentException("$key has an entry that is not a map")
+        return maps
+    }
+
+    private fun Map<String, Any?>.list(key: String): List<*> {
+        val value = this[key] ?: return emptyList<Any?>()
+        return value as? List<*> ?: throw IllegalArgumentException("$key is not a list")
+    }
 
     /** Reads the invoice's fields into dto, with the app's version. */
     protected fun <T : InvoiceVoucherDto> readInvoice(dto: T, v: Map<String, Any?>): T = dto.apply {
